The line picker is supposed to put the fastest lines at the top, but lines that have no ping value yet are treated as if their ping were 0. They land above every line that was actually measured, so an untested line looks like the best choice.

In addition, a refreshed list that arrives while the screen is open is shown exactly as received, so it is not ordered the same way as the first list.

Both the initial list and every refreshed list should be shown in ascending ping order, with unmeasured lines at the bottom.

The activity sorts lineList once, in initViews, before the first call to lineAdapter.updateData. sortByPing is an exchange sort. Slot i-1 is filled by comparing it with every later slot and swapping when the later line has a smaller ping. Each ping is read with getIntValue("ping"), which gives 0 when the key is missing or the value is null. Because the comparison is a plain integer comparison, an unmeasured line beats every line with a positive ping and rises to the top. The comment above the reads even states this outright.

For a picker whose only job is to rank lines by ping, that order is backwards. A line that has not been pinged is the least known choice, not the fastest. With three lines where the first has no ping and the others have 30 and 10, the current sort gives the unmeasured line, then 10, then 30. The user sees the untested line first. The adapter probably treats the top entry as the natural pick, so this can steer people onto a line that may not work at all.

The second gap is in onEventMainThread. When a SORT_LINE_DATA_SUCCESS event brings a new array, the handler clears lineList, copies the array in and redraws, with no sort. The comment in initViews admits this. So the first list is ordered by this class's rule and any refresh is ordered by whatever the sender did. The event's name suggests the sender probably orders the data, but that still has to be checked. If it does, it likely has the same 0-first habit. Sorting the refreshed content here gives one rule for both paths, and re-sorting data that already follows the rule changes nothing.

My plan is to keep the exchange sort and change only the key it compares. A new private helper, pingRank, reads the ping with getInteger so that a missing or null value shows up as null rather than being folded into 0. It returns Integer.MAX_VALUE for null or for any value that is not positive, and the ping itself otherwise. I count 0 and negative values as unmeasured too. A real round trip of 0 ms or less is not a meaningful measurement, and a sentinel like -1 for a failed ping should also sink. Lines with a positive ping still come out in ascending ping order, because their keys are unchanged.

I considered replacing the hand-written loop with a Collections.sort call and a Comparator. That would need new imports and would change the tie behaviour, because Collections.sort is stable and the exchange sort is not. The existing loop never swaps equal keys, and all unmeasured lines share Integer.MAX_VALUE, so they are never swapped with one another. Keeping the loop keeps the risk small, and the reader can still follow the worked example in its comment. I rewrite that comment so it speaks of ranks from pingRank, and the example with pings 30, 10 and 20 still holds.

Tracing the earlier example under the new key, the pings are missing, 30 and 10, so the ranks are MAX, 30 and 10. With i=1, MAX is greater than 30, so the first two swap, giving 30, missing, 10. Slot 0 is then compared with slot 2; 30 is greater than 10, so they swap, giving 10, missing, 30. With i=2, MAX is greater than 30, so they swap, giving 10, 30, missing. That is the intended order.

For the refresh path, take an event array whose pings are 25, missing and 12. Today it is shown as is, in that order. With the sort applied after addAll, i=1 compares 25 with MAX (no swap) and then 25 with 12 (swap), giving 12, missing, 25. Then i=2 swaps MAX with 25, giving 12, 25, missing. The handler sorts lineList, not the event's array. The array itself is only copied from, so other subscribers that may get the same event object see it unchanged. The elements are shared, but nothing here mutates an element.

The item click handler relies on positions lining up with lineList. That still holds, because in both paths the sort runs before updateData, so the adapter always draws the sorted content and the clicked index maps to the same object. selectedLine is still left alone on refresh, as the javadoc says. Sorting does not make that any worse, since it only reorders references already in lineList.

Errors behave as before. getIntValue on a non-numeric string would throw from fastjson today, and getInteger does the same for such a string, so I am not adding or hiding any exception path. A JSON array holding a null element would already fail in the current loop when it reads the ping, and that also stays as it is. Guarding against it is not part of this change.

Several comments become false and need mending. The class header says only the onCreate list is sorted, so it now has to say refreshed lists are sorted too and unmeasured lines go last. The initViews comment claims refreshed arrays are shown without the sort. The sortByPing comment says a missing ping sorts ahead of every positive one. The javadoc on onEventMainThread needs a sentence saying the new content is sorted before it is shown.

A test should pin down a few cases. One is a mixed list where missing, null, zero and negative pings all end up after every positive ping. Another is a list of only positive pings that comes out exactly as the current sort would order it, for example 30, 10, 20 becoming 10, 20, 30. A third is an event array given out of order that shows up sorted while the array passed in stays untouched. An empty list and an empty refresh should still do nothing, since the outer loop never runs.

Callers of start pass the same two strings as before, and the event posted on confirm still carries selectedLine unchanged. The only visible difference is the on-screen order: unmeasured lines now sit at the bottom, and refreshed lists follow the same ping order as the first one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a line from a list sorted by ping and broadcasts the pick over EventBus on
  * confirm. onCreate parses the line list and the current selection from the intent extras, sorts
- * the list in place and shows it through SortedLineAdapter. Item clicks replace selectedLine and
- * redraw the list. While alive, the activity is registered on EventBus and swaps in a new list
+ * the list in place and shows it through SortedLineAdapter. Lines without a measured ping are
+ * placed after every measured line. Item clicks replace selectedLine and redraw the list. While
+ * alive, the activity is registered on EventBus and swaps in a new list, sorted the same way,
  * whenever a SORT_LINE_DATA_SUCCESS event carries one, so the register call in onCreate and the
  * unregister call in onDestroy must stay paired.
  */
@@ -93,8 +94,8 @@
         view.setLayoutParams(new AbsListView.LayoutParams(point[0], CommonUtils.dp2px(LineActivity.this, 50.0F)));
         binding.lineListView.addFooterView(view, null, false);
         // Sorting happens before the first updateData, so the first draw is already ordered.
-        // Arrays that arrive through SORT_LINE_DATA_SUCCESS are shown as received, without this
-        // sort.
+        // Arrays that arrive through SORT_LINE_DATA_SUCCESS go through the same sort before they
+        // are shown.
         sortByPing();
         lineAdapter.updateData(lineList, selectedLine);
         binding.lineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,29 +111,40 @@
         binding.confirmButton.setOnClickListener(this);
     }
 
-    // Sorts the lines by ascending ping
+    // Sorts the lines by ascending ping, with unmeasured lines last
     private void sortByPing() {
-        // An exchange sort. The increment at the top of the outer loop makes slot i-1 the one
-        // being filled, and j scans every line after it, swapping whenever a later line has a
-        // smaller ping. For pings [30, 10, 20]: with i=1, 30>10 swaps to [10, 30, 20] and 10>20
-        // does not swap; with i=2, 30>20 gives [10, 20, 30]. An empty list skips the loop, and
-        // equal pings are never swapped.
+        // An exchange sort on pingRank. The increment at the top of the outer loop makes slot
+        // i-1 the one being filled, and j scans every line after it, swapping whenever a later
+        // line has a smaller rank. For pings [30, 10, 20]: with i=1, 30>10 swaps to [10, 30, 20]
+        // and 10>20 does not swap; with i=2, 30>20 gives [10, 20, 30]. An empty list skips the
+        // loop, and equal ranks are never swapped.
         for (int i = 0; i < lineList.size(); ) {
             i++;
             for (int j = i; j < lineList.size(); j++) {
                 // first is re-read for every j because a swap may have just put a different line
                 // in slot i-1.
                 JSONObject first = lineList.getJSONObject(i - 1);
-                // getIntValue yields 0 for a missing ping, so such a line sorts ahead of every
-                // line with a positive ping.
-                int fp = first.getIntValue("ping");
-                int sp = lineList.getJSONObject(j).getIntValue("ping");
+                int fp = pingRank(first);
+                int sp = pingRank(lineList.getJSONObject(j));
                 if (fp > sp) {
                     lineList.set(i - 1, lineList.getJSONObject(j));
                     lineList.set(j, first);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value a line is sorted by. A ping that is missing, null or not positive means
+     * the line has not been measured, so it ranks after every measured line. Unmeasured lines all
+     * share the same rank and therefore keep their relative order.
+     */
+    private int pingRank(JSONObject line) {
+        Integer ping = line.getInteger("ping");
+        if (ping == null || ping <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return ping;
     }
 
     @Override
@@ -164,8 +176,9 @@
 
     /**
      * The new lines replace the content of lineList, not the reference, so the click handler keeps
-     * indexing the same array the adapter shows. selectedLine is left unchanged and may no longer
-     * be one of the new elements.
+     * indexing the same array the adapter shows. The new content is sorted by ping before it is
+     * shown; the event's own array is only copied and keeps its order. selectedLine is left
+     * unchanged and may no longer be one of the new elements.
      */
     public void onEventMainThread(EventUpdateView event) {
         switch (event.getType()) {
@@ -174,6 +187,7 @@
                 if (array != null) {
                     lineList.clear();
                     lineList.addAll(array);
+                    sortByPing();
                     lineAdapter.updateData(lineList, selectedLine);
                 }
                 break;
